The VOD player delegate can say whether it is playing right now, but not how long it has been playing, how often the viewer paused, or how often they seeked. Code that wants these engagement figures has to time every play, pause, stop and release call from outside, and will easily miss one.

Let callers ask the delegate for the played time in milliseconds, the number of pauses and the number of seeks for the current data source. The figures should stay readable after stop or release and start again from zero with the next data source. Playback itself must not change.

The delegate's only record of playback over time is the boolean playing. initPlayer and play set it to true; pause, release and stop set it to false. Each of these methods overwrites the flag and keeps nothing about when it last changed. Once stop has run, an object that played for ten minutes looks the same as one that was never started, as far as that flag goes. seekTo converts its argument, passes it to the wrapper and leaves no trace in the delegate either.

A caller that wants a played time therefore has to keep its own stopwatch around five methods, and the rules are easy to get wrong. initPlayer counts as a start just as play does, because it resumes the wrapper and sets the flag. release and stop both end playback, by different wrapper calls. The class that already knows all five transitions is the natural owner of the stopwatch, so I want the bookkeeping here, right beside the assignments to playing.

I measure elapsed time, not the player's position. Position looks attractive because it follows the media, but a seek moves it without anything having been watched, and right after a seek the wrapper may still report the old place. It would also mean additional calls into the wrapper before every stop and reset. Time spent with playback switched on needs nothing from the wrapper, so the calls it receives stay exactly as they are, in the same order.

The price of that choice is that the figure means time with playback switched on, not seconds of video shown. Buffering counts. If a video runs to its end and nobody calls pause, stop or release, the time goes on growing, just as playing stays true. Whether the screens that own the player call one of these at the end is probably so, but it still has to be checked before the number is used as a completion measure. I put this in the comment on the accessor so that no one reads more into it.

For the clock I take System.nanoTime. Wall-clock time can jump when the device corrects its date, and a jump in the middle of a stretch would give a negative or a huge result. nanoTime is made for differences, and it is plain Java, so the class needs no new import. Its raw value may be zero or negative, which is why I cannot use a special start value to mean that the clock is stopped. A separate boolean, playClockRunning, says that instead.

It would be tempting to let playing serve as that boolean. But the fields around it in this class are public, playing included, so outside code can write it. If something set it to true directly, the delegate would believe a stretch is running without having a start time for it. A private flag that changes only in the start and stop helpers avoids this, and in normal use the two move together.

The helpers have to tolerate repeated calls. initPlayer followed by play is a likely sequence, and both start the clock. The second start must not move the start time, or the part already played would vanish. Likewise pause followed by release ends playback twice, and the second end must add nothing. So startPlayClock returns at once when the clock runs, and stopPlayClock returns at once when it does not.

Take a viewer who plays at 0 ms, pauses at 4000 ms, plays again at 10000 ms and stops at 13000 ms. Under the present lines the delegate ends with playing false and nothing else to show for it. Under the new lines the first stretch adds 4000 ms and the second 3000 ms, so getPlayedTimeMs returns about 7000 and getPauseCount returns 1. The six seconds of pause are not counted. Asked at 12000 ms, in the middle of the second stretch, it returns about 6000, because the running stretch is included on the fly without being closed.

For pauses I count only those that interrupt playback. A screen may well call pause from several lifecycle points, and two calls in a row are one pause to the viewer. The check has to come before the clock is stopped, since afterwards the flag is already false. stop pauses the wrapper as its first step, but it does so on vodPlayer directly and not through the delegate's own pause, so a stop is never mistaken for a pause. I want that to stay so, because ending a video and pausing it are different signals.

Seeks are simpler: each call to seekTo counts once, whether or not the player is playing. seekTo(2500) still hands 2.5 to the wrapper, as it does now, and getSeekCount then goes from 0 to 1. A caller that uses seekTo to open a video at a saved place will see that call counted as well. The delegate has no way to tell such a call from a drag on the progress bar, so I state it in the comment and do not try to guess.

The figures belong to one data source, so setDataSource is where they begin again. Clearing them in stop or release would be wrong, since that is the very moment when a caller most likely wants to read them. The consequence is that totals for the old video must be read before the next source is set. Setting the same URL again also starts from zero; I treat every setDataSource call as a new viewing, which is easier to explain than a comparison of URLs.

There is one subtle case: setDataSource while playback is on. The method does not touch playing today, so the flag stays true across the switch. The clock should agree with it and keep running, but from the moment of the switch. The reset therefore puts the start time to now and leaves playClockRunning alone. If the old video has played for 5000 ms when the source changes and a read follows 1000 ms later, the answer is about 1000, not 6000. When the clock is stopped, the refreshed start time is harmless, because the next start overwrites it.

I considered putting the numbers into ReportData, which getReportData already returns. That type is declared elsewhere and probably shared with other players, and a running time does not fit a plain field that someone has to refresh. Extra methods on IPlayer would force every other implementation to answer too. So I add three public methods to the delegate only. The places that build it, one for each player vendor, pass just a wrapper to the constructor, and that remains all they need. Code that holds the object as an IPlayer will have to refer to it by its own class to read the figures.

A test should pin the transitions more than exact milliseconds: played time grows while playing, holds still after pause, and survives stop and release. It should also check that initPlayer plus play does not lose the first stretch, that two pauses in a row count once, that stop counts no pause, and that setDataSource clears all three figures even during playback. Finally it should verify that the wrapper receives the same calls as before, including 2.5 for a seek to 2500.

@@ -5,7 +5,8 @@
  * selectFormat sends stream details to the wrapper and also copies them into reportData, which
  * getVideoFormat and getReportData read back. setCallback and prepare share one listener field:
  * setCallback registers a listener it creates on first use, and prepare unregisters it and drops
- * it.
+ * it. For each data source the class also measures how long playback has been switched on and
+ * counts pauses and seeks; setDataSource starts these figures again from zero.
  */
 package com.dalveren.sz.mmsplayer.player.liveplayer;
 
@@ -54,6 +55,34 @@
 
     public String dataUrl;
 
+    /**
+     * Played time of the current data source in nanoseconds. Holds finished stretches only; a
+     * stretch that is still running is added when getPlayedTimeMs is called.
+     */
+    private long playedNanos = 0;
+
+    /**
+     * System.nanoTime() at the start of the running stretch. Meaningless while playClockRunning is
+     * false; nanoTime may return any value, so no special number can stand for "stopped".
+     */
+    private long playStretchStartNanos = 0;
+
+    /**
+     * Changes together with playing, but is kept apart from it: playing is public, and a write from
+     * outside would otherwise claim a running stretch that has no start time.
+     */
+    private boolean playClockRunning = false;
+
+    /**
+     * Pauses of the current data source that interrupted playback.
+     */
+    private int pauseCount = 0;
+
+    /**
+     * Calls to seekTo for the current data source.
+     */
+    private int seekCount = 0;
+
     public VodPlayerDelegate(MMCVodPlayerWrapper player) {
         MmcCacheHelper.initMmcCache();
         vodPlayer = player;
@@ -63,6 +92,7 @@
     public void initPlayer() {
         vodPlayer.resume();
         playing = true;
+        startPlayClock();
     }
 
     @Override
@@ -130,6 +160,38 @@
     @Override
     public ReportData getReportData() {
         return reportData;
+    }
+
+    /**
+     * Returns how long playback of the current data source has been switched on, in milliseconds.
+     * Paused time is left out. Buffering is included, and so is any time after the end of the video
+     * until pause, stop or release is called.
+     *
+     * The value stays readable after stop and release, and setDataSource sets it back to zero.
+     */
+    public long getPlayedTimeMs() {
+        long nanos = playedNanos;
+        if (playClockRunning) {
+            // Adds the running stretch without closing it, so reading never disturbs the clock.
+            nanos += System.nanoTime() - playStretchStartNanos;
+        }
+        return nanos / 1000000;
+    }
+
+    /**
+     * Returns how many times pause interrupted playback of the current data source. A pause while
+     * already paused is not counted, and neither is stop or release.
+     */
+    public int getPauseCount() {
+        return pauseCount;
+    }
+
+    /**
+     * Returns how many times seekTo was called for the current data source. Every call counts,
+     * including one that only moves to a saved start position.
+     */
+    public int getSeekCount() {
+        return seekCount;
     }
 
     @Override
@@ -205,18 +267,25 @@
         // The URL is kept in dataUrl as well as passed to the wrapper.
         dataUrl = mediaSource.url;
         vodPlayer.setDataSource(dataUrl, true);
+        resetPlayStats();
     }
 
     @Override
     public void pause() {
         vodPlayer.pause();
         playing = false;
+        // Checked before the clock stops, so that only a pause that interrupts playback counts.
+        if (playClockRunning) {
+            pauseCount++;
+        }
+        stopPlayClock();
     }
 
     @Override
     public void play() {
         vodPlayer.play();
         playing = true;
+        startPlayClock();
     }
 
     @Override
@@ -224,6 +293,7 @@
         playState = 1;
         vodPlayer.stop();
         playing = false;
+        stopPlayClock();
     }
 
     @Override
@@ -232,6 +302,7 @@
         // Multiplying by 1.0 first makes the division floating-point, so the fraction is not
         // truncated as in integer division.
         vodPlayer.seekTo((float) (positionMs * 1.0 / 1000));
+        seekCount++;
     }
 
     @Override
@@ -242,6 +313,42 @@
         vodPlayer.reset();
         playing = false;
         playState = 1;
+        stopPlayClock();
+    }
+
+    /**
+     * Begins a stretch of played time. Does nothing when one is already running, so initPlayer
+     * followed by play keeps the earlier start time.
+     */
+    private void startPlayClock() {
+        if (playClockRunning) {
+            return;
+        }
+        playStretchStartNanos = System.nanoTime();
+        playClockRunning = true;
+    }
+
+    /**
+     * Ends the running stretch and adds it to the total. Does nothing when none is running, so
+     * pause followed by stop or release adds the stretch only once.
+     */
+    private void stopPlayClock() {
+        if (!playClockRunning) {
+            return;
+        }
+        playedNanos += System.nanoTime() - playStretchStartNanos;
+        playClockRunning = false;
+    }
+
+    /**
+     * Sets the figures back to zero for a new data source. The clock keeps running if it was
+     * running, as playing does, but then counts from now.
+     */
+    private void resetPlayStats() {
+        playedNanos = 0;
+        playStretchStartNanos = System.nanoTime();
+        pauseCount = 0;
+        seekCount = 0;
     }
 
     @Override
